An event summary only exposes its start as a raw, nullable date. Any screen that wants to sort summaries by start, group them by day, hide the ones that have begun or say "tomorrow" has to do its own calendar arithmetic and decide for itself what a missing date means, so screens can easily disagree. The summary should answer these questions itself: whether it is still to come, how many calendar days away it is, whether it shares a day with another summary, and how summaries order by start. Undated events need a defined result everywhere. Stored, parcelled and JSON data must stay unchanged.

EventSmall holds the start of an event as startDate, a nullable Date filled from the start_date key. That is all it says about when the event starts. The class stores the moment and offers nothing that interprets it, so a list that needs an order, a day heading or an "is it over" check has to begin from the bare value. The type already admits null, yet nothing here says what null should mean to such a list.

I want the interpretation to sit beside the field. The summary is what the item observer for events takes as its data, and it is also the type of the event on a user's event entry, so an answer placed here reaches both in the same form. Separate helpers in each screen would repeat the null decision and the day arithmetic, and those are the two parts most likely to drift apart.

Four answers cover the need. isUpcoming compares the exact moment with now. daysUntilStart counts calendar days. startsOnSameDayAs decides whether two summaries belong under one day heading. BY_START is a comparator that orders them. They stay separate because "has it begun" is a question about a moment, while "is it today" is a question about a date, and an event that started this morning must be able to answer no to the first and yes to the second.

The tempting shortcut for the day count is to subtract the two timestamps and divide by the length of a day, but that measures elapsed time. Take now as 23:30 on 10 March and a start at 00:30 on 11 March, both in UTC. The difference is one hour, so the division gives 0 and a label would say "today". Turning each moment into its own local day number first and then subtracting gives 1, which is what a person reading a calendar expects. Today the class offers only the Date for that event, and the caller has to notice the trap.

For a second case, take a start at 08:00 and now at 10:00 on the same UTC day. isUpcoming gives false because the start is no longer after now, and daysUntilStart gives 0. A start exactly equal to now is also not upcoming, since Date.after is strict; I read that as the event having begun. Once the day is over the count turns negative, which still tells the caller how long ago it was.

The local day depends on the time zone, and the offset must be looked up for each moment separately, because the two can fall on either side of a daylight saving switch. Using one offset for both could put a start near midnight on the wrong date. Integer division also truncates toward zero, which is wrong for moments before 1970: noon on 31 December 1969 in UTC would land on day 0 together with 1 January. The helper therefore steps back one day when the remainder is negative, giving -1. I do this by hand rather than with Math.floorDiv, which older Android versions may lack.

Undated events get one fixed treatment. They are not upcoming, their day count is null rather than some invented number, and they sort after every dated event. Two undated summaries count as the same day, so a list sorted with the comparator ends in a single undated section instead of one heading per item. Equal starts fall back to the name, again with null last, so that differently named events at the same moment do not depend on the order in which they arrived.

What I must not do is add a persisted property. The class is a Realm model, and a stored photo can point at an EventSmall, so a new field would change the schema and call for a migration. The answers are therefore plain functions computed from startDate on each call. The comparator and the day constant live in the companion, which makes them static rather than instance state. The parcel code and the JSON mapping need no change, and the companion keeps the name CREATOR that unparcelling relies on. The comment above it should mention its second role.

The current time and the zone are parameters with defaults, so screens can call these functions without passing either while tests pass fixed values. Tests should pin the one-hour midnight case, a start equal to now, the same pair of moments in two zones that disagree about the date, a pair spanning a daylight saving change, and a date before 1970. They should also sort a list mixing dated, undated and equal starts, and check that two undated summaries share a day while a dated and an undated one do not.

@@ -4,6 +4,9 @@
  * parcelled, for example as EventBooking.event. The Parcel constructor reads the fields in exactly
  * the order that writeToParcel writes them, and the CREATOR companion delegates to that
  * constructor. Unlike Event, it carries no photo or video lists.
+ *
+ * It also answers questions about when the event starts. Those answers are computed from startDate
+ * on each call and are never stored, so they are no part of the Realm schema, JSON or parcel.
  */
 package com.eldetec.app.soulartist.network.models
 
@@ -13,12 +16,16 @@
 import com.squareup.moshi.Json
 import io.realm.RealmObject
 import java.util.Date
+import java.util.TimeZone
 
 open class EventSmall() : RealmObject(), ViewType, Parcelable, EventAbstract {
     override var name: String? = null
     override var slug: String? = null
     override var image: Image? = null
     override var description: String? = null
+    /**
+     * Null means undated: never upcoming, no day count, and sorted last by [BY_START].
+     */
     @Json(name = "start_date")
     override var startDate: Date? = null
     override var level: String? = null
@@ -43,6 +50,31 @@
         artist = parcel.readParcelable(ProfileSmall::class.java.classLoader)
     }
 
+    /**
+     * True while the start still lies after [now].
+     */
+    fun isUpcoming(now: Date = Date()): Boolean {
+        return startDate?.after(now) ?: false
+    }
+
+    /**
+     * Calendar days from [now] to the start, both taken in [zone]: 0 is today, 1 is tomorrow, a
+     * past day is negative. Null when the event is undated.
+     */
+    fun daysUntilStart(now: Date = Date(), zone: TimeZone = TimeZone.getDefault()): Int? {
+        val start = startDate ?: return null
+        return (localDay(start, zone) - localDay(now, zone)).toInt()
+    }
+
+    /**
+     * Tells whether both events belong under the same day heading. Two undated events do.
+     */
+    fun startsOnSameDayAs(other: EventSmall, zone: TimeZone = TimeZone.getDefault()): Boolean {
+        val day = startDate?.let { localDay(it, zone) }
+        val otherDay = other.startDate?.let { localDay(it, zone) }
+        return day == otherDay
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -65,9 +97,26 @@
 
     /**
      * Naming the companion CREATOR gives Android the static CREATOR field it looks up when
-     * unparcelling.
+     * unparcelling. It also holds the ordering by start and the day arithmetic behind it.
      */
     companion object CREATOR : Parcelable.Creator<EventSmall> {
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+        /**
+         * Earliest start first, undated events last, equal starts by name.
+         */
+        val BY_START: Comparator<EventSmall> =
+            compareBy<EventSmall, Date?>(nullsLast<Date>()) { it.startDate }
+                .thenBy(nullsLast<String>()) { it.name }
+
+        // Number of the calendar day in the given zone, counted from 1 January 1970
+        private fun localDay(date: Date, zone: TimeZone): Long {
+            val local = date.time + zone.getOffset(date.time)
+            val day = local / MILLIS_PER_DAY
+            // Division truncates toward zero, so moments before 1970 need one day less
+            return if (local % MILLIS_PER_DAY < 0) day - 1 else day
+        }
+
         override fun createFromParcel(parcel: Parcel): EventSmall {
             return EventSmall(parcel)
         }
